When the appointment slot list response comes in, the screen writes the whole response text to the log and turns it into beans on the main thread, just before it fills the list. Both costs grow with the number of slots, so a long list can drop frames or freeze the screen at the moment the user is waiting for it. Please keep that size-dependent work off the main thread. The visible outcome should stay as it is: the same entries on code "200", the same server message on any other code, and the same log line.

Everything that happens to a non-null response today happens inside onResponse, in one run. The text goes to Log.e in full, JsonUtil.parseJsonToBean builds a KYYLBBean from it, and then the code is checked and either an adapter is set on rv_yylb or a Toast is shown. Because that method touches the RecyclerView directly, it has to be running on the main thread, and so the logging and parsing run there as well.

Those two steps are the only ones here whose cost follows the length of the response. Checking getCode against "200", storing getData in dataBeans, constructing the adapter and calling setAdapter are handovers of objects that already exist. The parse walks every character and probably allocates an object per slot and a string per field. This is also the worst moment to do it, since the user is looking at an empty list and may already be trying to go back.

I want to split the work at that natural line: text to bean on a worker, bean to screen on the main thread. AsyncTask fits this well. Its doInBackground can take the response string and return the KYYLBBean, and onPostExecute gets that bean back on the main thread, where the existing branch can stand unchanged. The log call moves along with the parse, with the same tag and text, because leaving it behind would keep one of the two size-dependent costs where it is.

The alternatives are weaker. A dedicated executor would need an owner and a shutdown, and a response landing after that shutdown would be rejected with an exception, which is a new failure for no gain. A bare thread per response needs its own hop back to the main thread and gives no ordering. Parsing inside the HTTP layer's callback type might be neat, but it depends on how that wrapper is built, which would have to be checked first. Reusing the adapter would not help either, because the parse comes before it.

Ordering matters because KYYLB is public and each call replaces the adapter. If two responses arrive one after the other, the later one should still win. Plain execute runs tasks one at a time in submission order on current platform versions, and results are posted back in that same order, so the second response's adapter is still the last one set. Running the tasks on the parallel pool would lose that, so I stay with the default.

Take a response with code "200" and 300 slots. At present the main thread logs the text, builds the bean with its 300 entries and sets the adapter before it can draw again. Afterwards it only starts a task, is free while the worker logs and parses, and later sets an adapter over the same 300 entries with the same model_id and user_id. For a response with code "500", the present code parses and then toasts getMessage, leaving the list alone; the new code does the same, with only the logging and the parse happening elsewhere. A null response still does nothing.

Failure behaviour stays close to what it is. If the parser throws, the exception is uncaught on the main thread now and will be uncaught on the worker, where AsyncTask rethrows it wrapped in a RuntimeException. If it returns null, the getCode call still fails on the main thread. If the user leaves during the parse, the result is still applied to the old activity, just as a late response is today, so I add no new rule there. JsonUtil probably keeps no state tied to the main thread, but that should be confirmed.

The comment on KYYLB says rv_yylb must be ready when onResponse runs; the list is now touched when the task finishes, so that sentence and the class summary need to follow. ConsultTest builds this activity through Robolectric, and any check on the list after a response may have to let background work finish first. A useful test would pin down that a "200" response ends with an adapter on rv_yylb, that another code sets none and shows the message, and that two successive responses leave the second one's entries in place.

@@ -2,13 +2,14 @@
  * Shows the list of appointment slots that can be booked for a given user. setupViewLayout reads
  * the user_id, Model_id and PRICE extras and the stored DOCTOR_ID and TOKEN values. setView wires
  * the header's back button and title and gives the list a linear layout. setData calls KYYLB,
- * which posts USER_ID to the reservation-setting list endpoint. On code "200" it binds the parsed
- * entries to an HZYYGHListAdapter along with model_id and user_id; on any other code it shows the
- * server's message.
+ * which posts USER_ID to the reservation-setting list endpoint. SlotListTask logs and parses the
+ * response on a worker thread. Back on the main thread, code "200" binds the parsed entries to an
+ * HZYYGHListAdapter along with model_id and user_id; any other code shows the server's message.
  */
 package com.obtavel.onhealth.homegjactivity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +89,7 @@
 
     /**
      * The result arrives asynchronously, so rv_yylb must already be set up by setView when
-     * onResponse runs; each call replaces the list's adapter.
+     * SlotListTask finishes; each call replaces the list's adapter.
      */
     public void KYYLB() {
         HashMap<String, String> submitMap = new HashMap<>();
@@ -102,24 +103,42 @@
             @Override
             public void onResponse(String response, int i) {
                 if (response != null) {
-                    Log.e("可预约列表",response);
-                    KYYLBBean kyylbBean = JsonUtil.parseJsonToBean(response, KYYLBBean.class);
-                    // Success is only the exact string "200"; any other code leaves the list as it
-                    // was and toasts the message.
-                    if (kyylbBean.getCode().equals("200")){
-
-                        dataBeans = kyylbBean.getData();
-                        // model_id and user_id from the Intent are passed on to the adapter
-                        // together with the parsed slot entries.
-                        HZYYGHListAdapter adapter = new HZYYGHListAdapter(YYGHActivity.this, dataBeans, model_id, user_id);
-                        rv_yylb.setAdapter(adapter);
-
-                    }else {
-                        Toast.makeText(YYGHActivity.this, kyylbBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // This callback runs on the main thread. execute() runs tasks one at a time,
+                    // so the latest response is still the last one shown.
+                    new SlotListTask().execute(response);
                 }
             }
         });
+    }
+
+    /**
+     * Logs and parses one slot list response on a worker thread, since both costs grow with the
+     * number of slots, then shows the result on the main thread.
+     */
+    private class SlotListTask extends AsyncTask<String, Void, KYYLBBean> {
+        @Override
+        protected KYYLBBean doInBackground(String... responses) {
+            String response = responses[0];
+            Log.e("可预约列表",response);
+            return JsonUtil.parseJsonToBean(response, KYYLBBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(KYYLBBean kyylbBean) {
+            // Success is only the exact string "200"; any other code leaves the list as it
+            // was and toasts the message.
+            if (kyylbBean.getCode().equals("200")){
+
+                dataBeans = kyylbBean.getData();
+                // model_id and user_id from the Intent are passed on to the adapter
+                // together with the parsed slot entries.
+                HZYYGHListAdapter adapter = new HZYYGHListAdapter(YYGHActivity.this, dataBeans, model_id, user_id);
+                rv_yylb.setAdapter(adapter);
+
+            }else {
+                Toast.makeText(YYGHActivity.this, kyylbBean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
